On the Russian learning menu, a tap that fails to open its lesson screen does nothing at all. Both launchers catch every exception and drop it, so the user taps, sees no change and gets no hint why. The link is still usable elsewhere on the device. When the in-app web or video screen cannot be started, the same link should be offered to any installed app that can view it, such as a browser or a video app. Only when nothing can open it should the user get a short message saying so.

Today the menu has two public launchers, callWebActivity and callyoutubeWebActivity. Each builds an explicit intent for its own target class and puts the URL under MainActivity.PATH. It calls startActivity inside a try block whose catch of Exception is empty. The javadoc on callWebActivity says this plainly: any exception is caught and dropped, and the tap leaves the user on this screen. The second launcher copies the first line for line. The only differences are the target class and a comment noting that it works the same way.

The weakness is what happens after the catch. If WebActivity or YoutubeWebActivity cannot be started, the user sees nothing. That can happen if the target is not resolvable as an activity, or if starting it throws for another reason. The URL is a plain https link, and almost every device has something that can show it. Swallowing the failure throws away a perfectly good fallback. It also gives no feedback in the one case where the user really cannot reach the page.

So the wanted behaviour comes in three steps. First, try the in-app screen exactly as today, with the same extra key and the same context. If that throws, hand the same string to the system as an ACTION_VIEW intent on the parsed Uri, so a browser or video app can take it. If that also fails, show a short Toast. I want two different texts there. An ActivityNotFoundException from the view intent means nothing on the device can view the link. Any other exception is a more general failure to open the page. Keeping the two apart costs one extra catch and tells the user something useful.

The fallback logic is identical for both launchers. I don't want it written twice inside two copies of the same try block. I am moving the shared body into one private helper that takes the target class and the URL. Both public methods stay, with the same names and signatures, and each becomes a one-line call into the helper. The listeners in onCreate call those public names, and other code may too, so keeping them is the compatible choice. A second private helper holds the external-view attempt and the two Toast branches, so the first helper stays a short try/catch.

I did think about switching to the external app first and dropping the in-app screens. That would change what every tap does today, even when everything works, and the in-app screens are what the menu is built around. I also thought about checking resolveActivity before starting the view intent. On newer platform versions that check can return nothing unless the package visibility rules are declared elsewhere in the app. Catching ActivityNotFoundException avoids depending on that and gives the same answer.

The external intent is started with the activity's own startActivity, just as the explicit intents already are. It is not started through getApplicationContext(). Starting an activity from the application context would need a new-task flag, while starting from this activity keeps the opened app on top of the current task. Back then returns to the menu, just as it does from the in-app screens. The explicit intents keep getApplicationContext() as the component's context because that is what they use now, and changing it is not part of this work.

The Toast texts become two private static final String constants next to the existing fields. This file has no string resources to lean on, and the constants keep the wording in one place for both branches. They are short and plain, and they show with LENGTH_SHORT using the activity as context.

Three new imports are needed: ActivityNotFoundException from android.content, Uri from android.net and Toast from android.widget. I am placing them in the existing alphabetical android block. No other library is touched. AdRequest and AdView stay as they are.

Two comments become false and need mending. The javadoc on callWebActivity claims the exception is dropped and the user stays put. It now has to describe the fallback and the message. The header comment at the top of the class describes the two launchers and the shared PATH key. I am extending it with a sentence on what happens when a target screen cannot be started. The inline comment in callyoutubeWebActivity moves to that method's javadoc, saying it falls back the same way. The comments inside onCreate about the watch URLs and the video launcher stay true, because the routing between the two launchers does not change.

Take the words button. Today, if WebActivity starts, the user lands on it with the URL under MainActivity.PATH. If it throws, the catch is empty and the screen stays exactly as it was. With the new lines, the success case is identical. In the failure case, the helper builds an ACTION_VIEW intent for the same blog link and the device's browser opens it. If no app handles https links, the user sees the no-viewer message. Now take the courses button when YoutubeWebActivity cannot be started. Today nothing happens. Afterwards the playlist URL goes to ACTION_VIEW, and whatever app handles such links takes it, whether a video app or a browser.

For edge cases, the URLs are fixed literals, so a null or empty string cannot arrive from this screen's own listeners. Outside code can still call the public methods with anything. Uri.parse on null throws a NullPointerException, which the general catch turns into the page-could-not-be-opened message instead of a crash. A malformed string parses into some Uri and most likely ends in ActivityNotFoundException, so the user sees the no-viewer message. An exception from the explicit intent is never shown. It only triggers the fallback, which matches the current choice not to surface that failure directly.

A test should pin down three outcomes. With the target activity available, tapping a button starts exactly one explicit intent for the right class, carrying the URL under MainActivity.PATH, and nothing else. With the explicit start failing, the next started intent is ACTION_VIEW with data equal to the same URL. With both failing through ActivityNotFoundException, no activity starts and the no-viewer Toast appears. A general exception on the second attempt should instead produce the other text. It is also worth checking that the back button still only finishes the screen and never reaches either helper.

@@ -4,13 +4,18 @@
  * screen, and every other button passes a fixed URL to one of two launchers. callWebActivity opens
  * ordinary web pages and callyoutubeWebActivity opens YouTube playlist links. Both put the URL in
  * a String extra under MainActivity.PATH, so each target activity has to read that same key.
+ * If a target activity cannot be started, the URL is offered to any app on the device that views
+ * links, and a short toast tells the user when no app can open it.
  */
 package mitz.pk.languages;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -20,6 +25,9 @@
 public class RussianActivity extends AppCompatActivity {
     ImageButton btnrussianwords, btnrussianphrases, btnrussianblog, btnrussiancourses,backbtn,btnrussiankidscorner ;
     private AdView mAdView;
+    // Shown only when neither the in-app screen nor any other app could open a link.
+    private static final String LINK_FAILED_MESSAGE = "This page could not be opened";
+    private static final String NO_VIEWER_MESSAGE = "No app on this device can open this link";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // super.onCreate has to run first, and setContentView has to come before every
@@ -84,29 +92,45 @@
         }); }
     /**
      * Builds an explicit intent for WebActivity that carries messageStr under MainActivity.PATH.
-     * Any exception thrown while building or starting it is caught and dropped, so the tap leaves
-     * the user on this screen.
+     * If that screen cannot be started, the link is handed to any app that can view it, and if
+     * none can, a short toast tells the user the page could not be opened.
      */
     public void callWebActivity(String messageStr) {
+        openLink(WebActivity.class, messageStr);
+    }
+
+    /**
+     * Works like callWebActivity, and only the target class differs; the URL travels under the
+     * same MainActivity.PATH key and falls back the same way.
+     */
+    public void callyoutubeWebActivity(String messageStr) {
+        openLink(YoutubeWebActivity.class, messageStr);
+    }
+
+    private void openLink(Class<?> target, String messageStr) {
 
         try {
-            Intent intent = new Intent(getApplicationContext(), WebActivity.class);
+            Intent intent = new Intent(getApplicationContext(), target);
             intent.putExtra(MainActivity.PATH, messageStr);
             startActivity(intent);
         } catch (Exception e) {
-
+            // The in-app screen failed; the link itself may still be viewable elsewhere.
+            openExternally(messageStr);
         }
 
-    } public void callyoutubeWebActivity(String messageStr) {
+    }
+
+    private void openExternally(String messageStr) {
 
         try {
-            // Works like callWebActivity, and only the target class differs; the URL travels under
-            // the same MainActivity.PATH key.
-            Intent intent = new Intent(getApplicationContext(), YoutubeWebActivity.class);
-            intent.putExtra(MainActivity.PATH, messageStr);
-            startActivity(intent);
+            // Started from this activity, so Back returns to the menu as it does from the
+            // in-app screens.
+            Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(messageStr));
+            startActivity(viewIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, NO_VIEWER_MESSAGE, Toast.LENGTH_SHORT).show();
         } catch (Exception e) {
-
+            Toast.makeText(this, LINK_FAILED_MESSAGE, Toast.LENGTH_SHORT).show();
         }
 
     }
